The description of SearchTarget says the shorter constructors default the scale to 0, yet the four-argument constructor keeps the scale it is given. The constructors also sit apart, and the rule that a target is not highlighted by default is written twice, so the two can drift. Make the description true and state each default in one place. Every constructor must keep its signature and results.

The comment at the top of the class says that the shorter constructors default the scale to 0 and the highlight flag to false. That holds for the constructor taking query, location and label, but not for the one that also takes an int scale: it assigns this.scale = scale and only fixes highlighted to false. Someone trusting the comment could conclude that a scale passed there is dropped. PoiAddressFragment passes a place's scale through exactly that constructor, so the code is right and the sentence is wrong.

The layout makes this easy to miss. The three-argument constructor stands above the getters and delegates with 0 and false, while the other two come after isHighlighted. The four-argument one does not delegate at all: it repeats the assignments of query, location, label and scale, then sets highlighted to false itself. The false default therefore lives in two places, and any later rule about how a field is stored would have to be written in two constructor bodies. Nothing gives a wrong value today; the fault is in the description and in the duplication that can turn into a real difference.

I want one chain, with the constructors side by side. Three arguments hand over to four with a scale of 0, four hand over to five with false, and only the five-argument constructor assigns fields. Each default then appears once, at the step that introduces it. Having both shorter forms call the longest directly would also work, but it would keep false in two places. The comment then only has to say that the flag defaults to false, and the scale to 0 when the constructor takes none.

For values, take new SearchTarget("a1", loc, "PoiGroupLocation", 3). At present the fields become "a1", loc, "PoiGroupLocation", 3 and false, although the comment suggests a scale of 0. With the chain, the four-argument form calls the five-argument one with 3 and false, so the fields are the same and the comment now agrees. Without the 3, the present code goes straight to 0 and false; the chain gets there through the four-argument form and ends with the same pair. A null query, a null location or a negative scale is stored as given before and after, since no check is introduced.

I leave the location held by reference. Copying it is tempting for a class that calls itself immutable, but PoiMapController compares the pending selection's location with equals, and on older Android versions Location probably falls back to identity there, so a copy could stop matching. That deserves its own look. A test should pin the scale and flag for all three constructors: 0 and false, the given scale and false, and both as given, with a non-zero scale in the middle case. It should also check that getLocation returns the very instance passed in.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for a search target: query text, location, label, map scale and a highlight
  * flag. It is built either through a constructor or through the nested builder. The shorter
- * constructors default the scale to 0 and the highlight flag to false.
+ * constructors default the highlight flag to false, and the scale to 0 when they take none.
  */
 package com.selvimex.core.android.poi;
 
@@ -18,7 +18,19 @@
     private final boolean highlighted;
 
     public SearchTarget(String query, Location location, String label) {
-        this(query, location, label, 0, false);
+        this(query, location, label, 0);
+    }
+
+    public SearchTarget(String query, Location location, String label, int scale) {
+        this(query, location, label, scale, false);
+    }
+
+    public SearchTarget(String query, Location location, String label, int scale, boolean highlighted) {
+        this.query = query;
+        this.location = location;
+        this.label = label;
+        this.scale = scale;
+        this.highlighted = highlighted;
     }
 
     public String getQuery() {
@@ -40,23 +52,6 @@
 
     public boolean isHighlighted() {
         return highlighted;
-    }
-
-
-    public SearchTarget(String query, Location location, String label, int scale) {
-        this.query = query;
-        this.location = location;
-        this.label = label;
-        this.scale = scale;
-        this.highlighted = false;
-    }
-
-    public SearchTarget(String query, Location location, String label, int scale, boolean highlighted) {
-        this.query = query;
-        this.location = location;
-        this.label = label;
-        this.scale = scale;
-        this.highlighted = highlighted;
     }
 
     /**
